Bullet comments always get the same dark, translucent shadow, whatever color the text is. That works for white or bright comments, but a comment whose color is black or navy is drawn on a shadow nearly as dark as itself, so the outline does nothing and the text is hard to read over a dark scene. Comments in very dark colors should get an equally translucent light shadow instead. Comments in other colors, including those that fall back to white, should look exactly as they do now.

createBarrage settles two colors that have to work together, but it picks them independently. The text color comes from the entity's model through parseColor, with white as the fallback. The shadow color is always the resource color_black_70_a, looked up without any regard to the text. The fixed shadow suits the white default, and probably most comments, but nothing in these lines stops a model from carrying a dark color, and then the shadow no longer separates the text from the picture behind it.

The shadow therefore has to depend on the text color that is actually used, meaning the parsed value after the fallback and not the raw string. I want to parse once, hold the result in a local, and pass it both to setTextColor and to the shadow choice. Working from the parsed value also means that an empty or malformed color needs no handling of its own: it has already become white, white is bright, and the shadow stays the one used today.

Another way would be to lighten the dark text itself, but that overrides the color the comment was given, which is worse than adjusting its outline. To decide what counts as dark I prefer a weighted brightness to a plain average of the channels, because green looks much brighter than blue at the same value. The usual 299, 587 and 114 weights over 1000 give a result from 0 to 255 in integer arithmetic. The platform has a luminance helper on Color, but it needs a newer API level than this app may support, so a small calculation from the red, green and blue channels is safer.

The threshold should be low, since the aim is to rescue colors that fail on a dark shadow and not to restyle ordinary ones. I settle on 64, about a quarter of the scale, with strictly lower values counting as dark. A midpoint of 128 would also flip pure red, which comes out at 76 and reads acceptably today. Pure blue comes out at 29 and does switch, which I think is right, as saturated blue on a black shadow is among the hardest combinations to read.

For the light shadow I keep the alpha of the existing resource and replace only its channels with white. Both shadows then have the same strength, and if someone later tunes the resource's opacity, the light one follows without a second value to maintain. It also avoids a new color resource, so everything stays in this code.

Take "#000000" as an example. Today the text color is opaque black and the shadow is color_black_70_a; afterwards the text is still opaque black, its brightness is 0, and the shadow is white with that resource's alpha. For "#FFFFFF" the brightness is 255, so the shadow is the same resource color before and after. The alpha of the text color plays no part in the decision: a half-transparent black is still black text and gets the light shadow too.

Tests should pin the boundary and the fallback. A gray of "#3F3F3F" has brightness 63 and should get the light shadow, while "#404040" has exactly 64 and should keep the dark one. An empty color and a string such as "xyz" should both give white text with the dark shadow, and "#FF0000" should keep the dark shadow as well. It is also worth checking that the light shadow's alpha equals the resource's alpha. How the engine blends a light shadow on a real device still has to be checked by eye, since these lines only hand the color over.

@@ -1,6 +1,6 @@
 /*
- * Converts a BarrageExtEntity into a configured Barrage for the barrage engine, and parses color
- * strings with a fallback.
+ * Converts a BarrageExtEntity into a configured Barrage for the barrage engine, picks a shadow that
+ * contrasts with the text, and parses color strings with a fallback.
  */
 package com.baidu.drama.app.detail.danmaku.render
 
@@ -19,15 +19,18 @@
 
 /**
  * Text color falls back to white when the model color is empty or cannot be parsed. Font size
- * falls back to 17sp, and the start time is the entity's playAt.
+ * falls back to 17sp, and the start time is the entity's playAt. The shadow follows the text color
+ * that is actually used, fallback included: very dark text gets a light shadow, all other text a
+ * dark one.
  */
 fun createBarrage(entity: BarrageExtEntity, mBarrageContext: BarrageContext): Barrage {
+    val textColor = parseColor(entity.model.color, Color.WHITE)
     val barrage = BarrageBuilder((Application.getInstance() as Context), mBarrageContext)
             .setType(0)
             .setSpannedText(entity.getSpannedContent())
             .setText(entity.model.content)
-            .setTextColor(parseColor(entity.model.color, Color.WHITE))
-            .setShadowColor(AppContext.get().resources.getColor(R.color.color_black_70_a))
+            .setTextColor(textColor)
+            .setShadowColor(shadowColorFor(textColor))
             .setTextSize(DimenUtils.sp2px((Application.getInstance() as Context), entity.model?.fontSize ?: 17.0))
             .setTime(entity.model.playAt)
             .setClickable(true)
@@ -45,6 +48,31 @@
 }
 
 /**
+ * Text whose brightness, on a scale of 0 to 255, is below this value counts as dark.
+ */
+private const val DARK_TEXT_BRIGHTNESS = 64
+
+/**
+ * Returns the usual dark shadow, or for dark text a white one with the same alpha, so that both
+ * are equally strong.
+ */
+private fun shadowColorFor(textColor: Int): Int {
+    val darkShadow = AppContext.get().resources.getColor(R.color.color_black_70_a)
+    if (brightnessOf(textColor) >= DARK_TEXT_BRIGHTNESS) {
+        return darkShadow
+    }
+    return Color.argb(Color.alpha(darkShadow), 255, 255, 255)
+}
+
+/**
+ * Brightness from 0 to 255, weighted by how strongly the eye responds to each channel. Alpha is
+ * ignored.
+ */
+private fun brightnessOf(color: Int): Int {
+    return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+}
+
+/**
  * Null or empty input returns defaultColor directly. A string that Color.parseColor rejects, such
  * as "xyz", also returns it, while "#FF0000" gives opaque red.
  */
